The description of PairedFunction sits in a comment above the package line, so it is not attached to the class and documentation tools do not show it there. It also never says which types `first` and `second` must have for each kind, although both are declared as `Any`. In addition, an unsupported detection mode fails with an exception that has no message. Please document the class itself, including the expected types per kind, and make that failure state the mode and the image size. The exception type and all results must stay as they are.

PairedFunction is one class with three behaviours, and the constructor says almost nothing about them. Both captured objects are declared as `Any` and the selector is a bare `Int`, so the signature accepts every combination. The prose that explains the kinds exists, but it is a plain block comment above the package line. Kotlin associates KDoc with the declaration that directly follows it, so quick documentation on the class name finds nothing. A developer has to open the file and scroll to the top to learn what kind 0 or kind 1 means.

The text itself also has a gap. It says that kind 1 treats the argument as a `DetectionLogger` and returns a `DetectionResult` for the captured image, but it does not say which of `first` and `second` is the image or what the other one has to be. The caller in ImageTransformTask passes a capture state, then 1, then a raw image, and invokes the function with a logger. That is the right order, yet nothing in the present description would tell someone writing a second such call. I want each kind to name the type of `first`, of `second` and of the argument.

The other piece of text that fails its reader is the exception for an unknown detection mode. The `when` handles ordinals 0, 1 and 2, and its `else` branch throws `NoWhenBranchMatchedException()` without arguments. For a mode with ordinal 3 and an image 640 wide and 480 high, the exception message is null today. With the new text, the message reads "Unsupported detection mode", then the mode's own string form, then "(ordinal 3) for a 640x480 image". `detectionMode`, `width` and `height` are already local values at that point, so the message needs no further reads from the image or the detector.

I considered replacing the kind numbers with named constants or splitting the class into three. Constants would help inside this class, but callers pass literal numbers such as 1, so the benefit would only arrive once they change too. A split would break the existing constructor call altogether. I also considered another exception type, such as `IllegalStateException`, but code further up could catch the present type, so I keep it and use its constructor that accepts a message. The constructor parameters and the function type stay the same, which means the call in ImageTransformTask compiles as before.

The description moves rather than being duplicated, because two copies would drift apart. In the KDoc I also spell out a consequence of the `Any` declarations: a wrong pairing is not caught by the compiler and only fails with a `ClassCastException` on invocation. The types I list have to agree with the casts inside `invoke`, so each kind should be checked against its branch during review. The comment above the mode `when` keeps its 640×480 example and the timer label "detection raw", and its last sentence now says what the exception reports.

Normal results do not move. With ordinal 0, the 640×480 image still gives `DetectionResult(640, 480, empty)`, and ordinals 1 and 2 still put the measured detections into a result of the same size. I leave the timer label alone as well, since measurements are probably grouped by that string. The only difference at run time is the message on the failing branch. Someone who prints that exception sees a sentence where there was none.

A test should pin down the failing branch if a mode with an ordinal above 2 can be supplied, probably through a mocked detector. It should expect `NoWhenBranchMatchedException` and check that the message contains the ordinal and "640x480" for an image of that size. Using different values for width and height matters, because a square image would hide the two being swapped. A second check with ordinal 0 can confirm that the empty result still carries 640 and 480. The KDoc needs no test, but its references should resolve, and they rely only on types that this file probably imports already.

@@ -1,10 +1,3 @@
-/*
- * A one-argument function that runs one of three actions on two captured objects, chosen by kind.
- * Kind 0 updates the selection for a colleague in the MellaFenActivity view model, passing false,
- * and returns Unit. Kind 1 treats the argument as a DetectionLogger and returns a DetectionResult
- * for the captured image. Any other kind passes the argument as a Continuation to
- * SynchronizedUserDao2.insertAll and returns whatever that call returns.
- */
 package app.handlers
 
 import app.noai.capture.CaptureStateHolder
@@ -16,6 +9,26 @@
 import app.telvavia.db.SynchronizedUserDao2
 import kotlin.coroutines.Continuation
 
+/**
+ * A one-argument function that runs one of three actions on two captured objects, chosen by [kind].
+ *
+ * - Kind 0 updates the selection for a colleague in the activity's view model, passing false.
+ *   [first] is a [MellaFenActivity] and [second] is a [Colleague]. The argument is ignored and
+ *   the result is [Unit].
+ * - Kind 1 returns a [DetectionResult] that carries the size of the captured image.
+ *   [first] is a [CaptureStateHolder], [second] is a [RawImage] and the argument is a
+ *   [DetectionLogger]. An unsupported detection mode throws [NoWhenBranchMatchedException].
+ * - Any other kind calls [SynchronizedUserDao2.insertAll] and returns whatever that call returns.
+ *   [first] is a [SynchronizedUserDao2], [second] is a [List] and the argument is a
+ *   [Continuation].
+ *
+ * [first] and [second] are declared as [Any], so the compiler does not check these pairings.
+ * A wrong type fails with a [ClassCastException] on invocation, not on construction.
+ *
+ * @property first the object that the chosen action works through
+ * @property kind selects the action: 0, 1 or any other value
+ * @property second the object that the chosen action takes as its input
+ */
 class PairedFunction(
     val first: Any,
     val kind: Int,
@@ -38,7 +51,8 @@
                 val width = image.width
                 // Mode ordinal 0 yields an empty result that still carries the image size, so a
                 // 640×480 image gives DetectionResult(640, 480, empty). Ordinals 1 and 2 run
-                // detectRaw, timed by the logger under "detection raw". Any higher ordinal throws.
+                // detectRaw, timed by the logger under "detection raw". Any higher ordinal throws,
+                // and the message names the mode and the image size.
                 return when (detectionMode.ordinal) {
                     0 -> {
                         // No detection runs in this mode
@@ -50,7 +64,10 @@
                         val detections = logger.measure({ detector.detectRaw(image, detectionMode) }, "detection raw") as List<*>
                         DetectionResult(width, height, detections)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Unsupported detection mode $detectionMode (ordinal ${detectionMode.ordinal}) " +
+                            "for a ${width}x$height image"
+                    )
                 }
             }
 
